On Android 10 and later, photos taken with "add to gallery" switched on never reach the device gallery. The media store there takes no file paths, so the picture is left out and only a log line tells of it. Photos should show up in the gallery on those releases too, as a gallery copy separate from the photo file the app keeps. A picture must not appear there half-written, and a failed attempt should leave no broken entry behind. A gallery failure must still never cost the user the saved photo. Older releases should behave as they do now.

When `mAddToGallery` is set, the present code registers the saved photo by putting `set.fullSizeImagePath` into the `DATA` column, adding the MIME type `image/jpeg` and inserting that row into the external images collection. If a `Uri` comes back, it broadcasts the new picture. This is the old contract of the media store: the app owns a file, and the gallery merely points at it.

That contract ends with Android 10, and the comment in the catch block already admits it: a store that takes no file paths leaves the picture out of the gallery. The catch keeps the photo itself safe, which is right, but from the user's side the setting does nothing. The only trace is a warning in the log. The gap is therefore known and tolerated here, and what is missing is the other way of handing a picture over.

The newer contract is that the app inserts a row without a path, opens the returned `Uri` for writing and streams the bytes into it. While that goes on, the row can be flagged as pending, which hides it from other apps until the flag is cleared. An app may add its own images this way without a storage permission, so I expect no manifest work, though that still has to be checked on a device.

I choose between the two ways by platform version and not by trying the path first and falling back when it throws. An exception is not a dependable signal: some releases may simply ignore the path column and return a row with no content, and then the present code would broadcast an entry with nothing behind it. A version check is predictable and matches where the existing comment draws the line, so from API level 29 on I always copy.

The price is that the picture exists twice on those releases: once as the photo file in the returned image set, once as the gallery's own copy. Moving the file into the gallery instead would save the space, but the image set carries a file path and the rest of the program probably reads the photo through it. Handing out a content `Uri` in place of that path would be a far wider change. A separate copy also means that removing one probably leaves the other alone, which seems acceptable for something called adding to the gallery.

The block is already nested inside the save logic, and a second branch would make it hard to follow. I move it into `addToGallery`, which picks the way, broadcasts and catches, and leave the two ways to `insertPath` and `insertCopy`. The save code then only asks whether the gallery is wanted. `insertPath` builds the same two values and makes the same insert as today, so releases below 29 see no difference.

In `insertCopy` the order matters. The row goes in with `is_pending` set to 1, the bytes are copied, the output stream is closed, and only then does an update set the flag to 0. The broadcast follows after the method returns, so whoever receives it finds a finished picture. Broadcasting straight after the insert, as the path variant can afford to do, would announce a row that is still empty.

Failure needs more care than before, because there is now a stretch of time in which a row exists without a complete picture. The disk may fill up, the stream may come back as null, or the final update may touch no row. Each of these ends in an exception, and the `finally` block deletes the row unless `published` has been set. `addToGallery` then logs the same warning text as today, and the caller goes on to return the image set. A gallery problem thus never reaches the outer catch, which would return nothing and lose the shot for the user.

Take a saved photo at `/storage/emulated/0/shots/a.jpg` with 3,000,000 bytes on an Android 12 device, API level 31. The present lines insert a row whose `DATA` is that path; going by the comment, the store refuses it, the warning is logged and the gallery shows nothing. Under the new lines 31 is at least 29, so a row named `a.jpg` goes in as pending. With a buffer of 16384 bytes, and if every read fills it, the copy takes 183 full blocks and a last one of 1728 bytes. The flag then drops to 0 and the `Uri` is broadcast.

The same photo on Android 9, API level 28, takes the other branch. The row carries the same path and MIME type as before, no bytes are copied, and the broadcast goes out if the insert returns a `Uri`. If the insert returns null, neither version announces anything, and I keep that for the copying way as well.

I write the column name `is_pending` and the number 29 as constants of this class instead of taking the platform's own constants. Those exist only from that API level on, and I do not know which level the project compiles against; the literal values work either way. The display name comes from the file's own name. I set no target folder, so the store uses its default for images, and it should resolve a clash of names by itself.

Copying takes longer than inserting a row, but it happens in the background part of the task, off the UI thread as the class comment promises. I copy from the saved file and not from the camera's bytes, because the file holds what was actually saved, including any rotation. Streaming it through a small buffer also avoids holding another whole picture in memory. The class comment gains a sentence on the gallery, since the task now does visibly more there.

A test should run with a fake content provider at both levels. From 29 on it should pin that the row starts pending, that its bytes equal the photo file, that the flag is cleared before the broadcast, and that the values contain no path. With a provider that fails in the middle of the write, it should find the row deleted, no broadcast, and an image set still returned. Below 29 it should find exactly the path and the MIME type in the row.

@@ -1,26 +1,38 @@
 package com.evernote.android.multishotcamera;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.evernote.DocumentMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Saves one JPEG the camera took as a photo file, off the UI thread, and hands the saved image set
  * to the dock entry with the thumbnail id; the activity counts it as pending until it is done.
+ * If the activity asks for it, the photo also goes to the device gallery: by its path before
+ * Android 10, as a copy of its own from there on.
  */
 class BitmapWorkerTask extends AsyncTask<Void, Void, ImageUtil.ImageSet> {
   private static final String TAG = "BitmapWorkerTask";
+
+  /** Android 10, the first release whose media store takes no file paths. */
+  private static final int FIRST_SDK_WITHOUT_PATHS = 29;
+  /** Media store column, known from Android 10 on, that hides a row from other apps while it is 1. */
+  private static final String COLUMN_IS_PENDING = "is_pending";
+  private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
   private final MultiShotCameraActivity mActivity;
   private byte[] mData;
@@ -71,18 +83,7 @@
         set.smartTagBitMask = 0;
       }
       if (mActivity.mAddToGallery) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, set.fullSizeImagePath);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        try {
-          Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          if (uri != null) {
-            Util.broadcastNewPicture(mActivity, uri);
-          }
-        } catch (Exception e) {
-          // a media store that takes no file paths (Android 10 on) leaves the picture out of the gallery, not lost
-          Log.w(TAG, "not added to the gallery: " + set.fullSizeImagePath, e);
-        }
+        addToGallery(set.fullSizeImagePath);
       }
       return set;
     } catch (Exception e) {
@@ -90,6 +91,75 @@
       return null;
     } finally {
       mActivity.mNumOfBuffers--;
+    }
+  }
+
+  private void addToGallery(String path) {
+    try {
+      Uri uri = Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_PATHS ? insertCopy(path) : insertPath(path);
+      if (uri != null) {
+        Util.broadcastNewPicture(mActivity, uri);
+      }
+    } catch (Exception e) {
+      // the picture is left out of the gallery, not lost
+      Log.w(TAG, "not added to the gallery: " + path, e);
+    }
+  }
+
+  private Uri insertPath(String path) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DATA, path);
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+  }
+
+  /** Copies the photo into a row that stays pending until it is complete, and is deleted if it never is. */
+  private Uri insertCopy(String path) throws IOException {
+    File file = new File(path);
+    ContentResolver resolver = mActivity.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    values.put(COLUMN_IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return null;
+    }
+    boolean published = false;
+    try {
+      OutputStream out = resolver.openOutputStream(uri);
+      if (out == null) {
+        throw new IOException("no stream for " + uri);
+      }
+      try {
+        copy(file, out);
+      } finally {
+        out.close();
+      }
+      ContentValues done = new ContentValues();
+      done.put(COLUMN_IS_PENDING, 0);
+      if (resolver.update(uri, done, null, null) == 0) {
+        throw new IOException("could not publish " + uri);
+      }
+      published = true;
+      return uri;
+    } finally {
+      if (!published) {
+        resolver.delete(uri, null, null);
+      }
+    }
+  }
+
+  private static void copy(File file, OutputStream out) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
     }
   }
 
